The tutorial overlay on the question screen is lost when its view is rebuilt, for example after a rotation or on return from the back stack. The user never dismissed it, yet it disappears. If the same fragment instance survives, its back handler can stay enabled with no overlay on screen, and every back press is then swallowed.

An undismissed tutorial should be open again when the view returns, including after the system has recreated the activity. A dismissed one should stay closed. A back press with no tutorial visible should leave the screen as usual.

The back handling here has two pieces of state that are supposed to agree: whether `tutorialCallback` is enabled, and whether `binding.clTutorial` is visible. `handleOnBackPressed` checks the visibility and calls `dismissTutorial` when the overlay is there. When it is not there, the method does nothing. The dispatcher has already handed the press to this callback, so the press is lost, and the existing comment admits as much.

The two pieces of state have different lifetimes. The callback is a property of the fragment instance, so its enabled flag outlives any single view. The overlay belongs to the view, and a `View` does not save its visibility as part of its own instance state. Once the view is destroyed and inflated again, the overlay goes back to whatever the layout says, which is probably hidden, because a tutorial event exists to open it.

The enabling itself happens elsewhere, since the comment on the callback says that this class only ever turns it off. `TutorialEventObserver` takes the fragment and observes a `OneShot<Boolean>`, so it is probably what shows the overlay and enables the callback. A one-shot event is probably not handled a second time for a new view, so I can't rely on it to bring the overlay back.

Two failures follow. Suppose the tutorial is open, the view is destroyed, and the same instance later gets a new view. `tutorialCallback.isEnabled` is still true and `clTutorial` is not visible. Under the present lines, the first back press runs the `if`, finds the condition false and returns. The second and third presses do the same, and nothing in the handler ever changes that. With the new lines, the overlay is visible again in the new view, so the first press dismisses it and the next one leaves the screen.

The second failure is a rotation. The activity is recreated with a new fragment instance, so `tutorialCallback` starts at false and back works, but the tutorial has vanished without the user dismissing it. The seen flag has not been written either, because only `dismissTutorial` writes `key-tutorial-seen` here. With the change, the outgoing instance stores true under `STATE_TUTORIAL_VISIBLE`, the new instance reads it in `onCreate`, and `onViewCreated` opens the overlay and enables the callback.

The smallest alternative is to save `tutorialCallback.isEnabled` and treat it as "the tutorial is open". I don't want that, because the handler's own comment says the flag can be true with no overlay on screen. Restoring from it could open a tutorial that was not showing. The visibility of `clTutorial` is what the user actually sees, so I take the answer from there.

Another option is to reopen the tutorial whenever `key-tutorial-seen` is missing. That would mix up "not dismissed yet" with "should be open now", and the decision about when to show the tutorial for the first time probably belongs to the view model. The fragment should only carry over what was on screen. The preference key and the moment it is written therefore stay as they are.

The timing of the capture matters. In `onDestroyView` the view lifecycle is already destroyed, and a view binding delegate commonly refuses access at that point, so reading `binding` there is risky. I read it in `onStop`, which runs before any normal view teardown. I also read it in `onSaveInstanceState`, because on platform versions before API 28 the activity saves its state before it stops, and a capture in `onStop` alone would come too late for the bundle.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Touching `binding` then would probably throw. `rememberTutorial` therefore looks at the overlay only when `view` is not null, and otherwise leaves `reopenTutorial` at the value recorded when the last view stopped. An open tutorial therefore survives even when the activity is recreated while another screen covers this one.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. Reading the bundle with each view would raise the question of whether an old bundle could override a newer value in the field. With the read in `onCreate`, the bundle only seeds the field, and from then on the field is the single source.

In `onViewCreated` the restoration comes right after `addCallback`. If the field is true, `showTutorialAgain` makes the overlay visible and enables the callback together, so the two cannot start out in disagreement. If it is false, the callback is switched off, which clears an enabled flag left over from an earlier view. `LiveData` delivers nothing before the view lifecycle is started, so a fresh tutorial event still arrives afterwards and can open the overlay normally.

Carrying the state over fixes the known route into the stuck state, but the handler should not depend on that. When it finds no visible overlay, it now disables itself and calls `onBackPressed` on the dispatcher again. Disabling first is essential, since otherwise the dispatcher would choose this same callback and recurse. The press then reaches the next enabled callback or the activity's default behaviour. This is a visible change: a press that used to be swallowed now goes through.

`dismissTutorial` keeps its name and signature, because `QuestionnaireClickListener` calls it. It additionally clears `reopenTutorial`, so the field does not claim that a dismissed tutorial should come back. What I still have to check is `hide()`: it has to take `clTutorial` out of `View.VISIBLE` by the time the fragment stops. If it ran a long fade instead, the capture could see a tutorial that is already dismissed.

Tests should pin down four things. With the overlay visible, recreating the activity must show it again, and one back press must then hide it and set `key-tutorial-seen`. After a dismissal, recreation must leave it closed with the callback disabled. With the callback enabled and the overlay hidden, one back press must reach a second callback registered earlier on the dispatcher. Finally, saving state while the fragment is on the back stack must not throw and must keep the recorded value.

@@ -2,9 +2,11 @@
  * Shows the current question. On view creation it binds the activity-shared QuestionsViewModel and
  * its question list state, fills a progress list and an answers list, and ties observers for
  * question items, blur, time progress, tutorial and share events to the view lifecycle. A
- * back-press callback registered with the activity starts disabled. While enabled, it consumes
- * back presses so that a visible tutorial can be dismissed instead of the screen being left.
- * dismissTutorial turns the callback off, stores the seen flag and hides the overlay. On resume,
+ * back-press callback registered with the activity starts disabled. While enabled, it dismisses a
+ * visible tutorial instead of letting the screen be left; with no tutorial visible it turns itself
+ * off and passes the back press on. dismissTutorial turns the callback off, stores the seen flag
+ * and hides the overlay. A tutorial still open when the view goes away is remembered, also in the
+ * saved instance state, and is opened again with the next view. On resume,
  * an answered current question triggers the tracker coroutine.
  */
 package com.obsavo.commoncoolture.view.questionaire.quiz
@@ -40,6 +42,11 @@
 
 class QuestionnaireFragment : BaseQuestionFragment(R.layout.fragment_questionnaire) {
 
+    private companion object {
+        /** Key in the saved instance state, not in the preferences. */
+        const val STATE_TUTORIAL_VISIBLE = "state-tutorial-visible"
+    }
+
     /**
      * Created once per fragment instance and reattached to the new RecyclerView each time the view
      * is created.
@@ -49,22 +56,40 @@
     lateinit var imageLoader: RequestManager
     lateinit var answersListAdapter: AnswersAdapter
 
+    /**
+     * Whether the next view has to open the tutorial again, because it was still open when the
+     * previous view was stopped or saved.
+     */
+    private var reopenTutorial = false
+
     val binding by viewBinding(QuestionBinding::bind)
 
     val viewModel: QuestionsViewModel by activityViewModels()
 
     /**
-     * Starts disabled; dismissTutorial is the only code here that changes it, and it only ever
-     * turns it off.
+     * Starts disabled. This class enables it only to reopen a tutorial in a new view, and turns it
+     * off on dismissal, for a new view without a tutorial, or when there is nothing to dismiss.
      */
     val tutorialCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Handle the back button event
-            // While the callback is enabled, a back press is consumed even if the tutorial is not
-            // visible.
-            if (binding.clTutorial.visibility == View.VISIBLE) {
+            if (isTutorialVisible()) {
                 dismissTutorial()
-            }
+            } else {
+                // Nothing to dismiss: step aside first, so that the dispatcher does not pick this
+                // callback again, then let the back press take its usual course.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old bundle never overrides what a later view recorded.
+        if (savedInstanceState != null) {
+            reopenTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)
         }
     }
 
@@ -77,6 +102,31 @@
             viewModel.viewModelScope.launch { TrackerCoroutine(viewModel).run() }
         }
     }
+
+    override fun onStop() {
+        // The binding may no longer be usable in onDestroyView, so the overlay is checked here.
+        rememberTutorial()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 the state is saved ahead of onStop, so the overlay is checked here too.
+        rememberTutorial()
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, reopenTutorial)
+    }
+
+    /**
+     * Without a view, as on the back stack, the value recorded for the last view is kept.
+     */
+    private fun rememberTutorial() {
+        if (view != null) {
+            reopenTutorial = isTutorialVisible()
+        }
+    }
+
+    private fun isTutorialVisible() = binding.clTutorial.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +179,15 @@
         // Registered with the view lifecycle, so the dispatcher drops the callback when the view
         // is destroyed, and the activity's onBackPressed no longer counts it as enabled.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tutorialCallback)
+
+        // The view lifecycle has not started yet, so a new tutorial event is delivered after this
+        // and can still open the overlay.
+        if (reopenTutorial) {
+            showTutorialAgain()
+        } else {
+            // An earlier view of this instance may have left the callback enabled.
+            tutorialCallback.isEnabled = false
+        }
     }
 
     /**
@@ -138,7 +197,17 @@
      */
     fun dismissTutorial() {
         tutorialCallback.isEnabled = false
+        reopenTutorial = false
         viewModel.preferences.edit().putBoolean("key-tutorial-seen", true).apply()
         binding.clTutorial.hide()
     }
+
+    /**
+     * Opens the overlay in a new view and enables the callback with it, so that the next back
+     * press dismisses the tutorial.
+     */
+    private fun showTutorialAgain() {
+        binding.clTutorial.visibility = View.VISIBLE
+        tutorialCallback.isEnabled = true
+    }
 }
